The render surface scale of the game view can only be chosen once, when the view is created. A game that wants to lower or raise its internal resolution while running cannot do so: after a settings change or a drop in frame rate, the surface keeps its first size. Changing the scale should resize the surface right away once the view has been laid out. Other code, such as touch handling, also needs to know the scale and the surface's pixel size. Today the surface size is never recorded anywhere.

The view takes a render_surface_scale in newInstance and stores it in mRenderSurfaceScale. The only place that uses it is onSizeChanged. There it multiplies the new view width and height by the scale, casts each to int and passes them to getHolder().setFixedSize. The scale is therefore applied only when the layout changes the view's size. Nothing else in the class reads the field or calls setFixedSize.

That leaves two gaps. First, the scale is frozen in practice. The field is package-private, so GameBase could assign it, but nothing would resize the surface until the next onSizeChanged. On a phone locked to one orientation that may never happen. A game that wants dynamic resolution, or a graphics option that users can change mid-game, has no way to use it. Second, the pixel size the surface was given is computed inline and then dropped. Anything that must map touch coordinates into render-surface pixels has to redo the multiplication itself and hope it truncates the same way.

I want one public way to change the scale at runtime, plus getters for the scale and for the resulting surface width and height. The public methods follow the class's capitalised style, like SetInputHandler and RequestPause, so they sit naturally beside what GameBase already calls.

The multiplication moves into a small package-private helper, ApplyRenderSurfaceScale, which takes a width and height. It computes the scaled size with the same (int) casts as today, records it in two new fields, mRenderSurfaceWidth and mRenderSurfaceHeight, and calls setFixedSize. onSizeChanged calls this helper with its w and h, so its behaviour is unchanged. It still calls setFixedSize every time, with the same values, including the degenerate case where the layout reports a zero size. I keep that case as it is because it is outside what this task asks for.

SetRenderSurfaceScale stores the new scale and reapplies it using getWidth() and getHeight(). Before the first layout both are 0. In that case I only store the scale, and the first onSizeChanged picks it up. This avoids calling setFixedSize(0, 0) before the view has a size. The other option the code suggests is to assign the field and call requestLayout. That would not work: requestLayout with an unchanged size does not lead to onSizeChanged, so the surface would stay the same size. Calling setFixedSize directly is what onSizeChanged already does, so it is the natural route.

The setter rejects scales that are zero or negative with an IllegalArgumentException. A zero scale would produce a 0x0 fixed size, and a negative one a negative size, neither of which the holder can use. newInstance stays exactly as it is, including its lack of validation. I do not want to change what existing callers get at construction time; the check belongs only to the new entry point. setFixedSize triggers a relayout of the SurfaceView, so the setter must be called on the UI thread. I say so in its comment rather than posting a runnable, because GameBase already drives the view from the UI thread for RequestPause and onResume. When the holder's size changes, GLSurfaceView will probably report the new size to the renderer through onSurfaceChanged. The engine therefore probably sees the resize without anything new in GameRenderer, but that still has to be checked against the native side.

An example with a 1080x1920 view created with a scale of 0.5: today and afterwards, the first layout gives a 540x960 surface. Today, setting mRenderSurfaceScale to 0.75 afterwards changes nothing visible. With the setter, SetRenderSurfaceScale(0.75f) immediately calls setFixedSize(810, 1440), and GetRenderSurfaceWidth and GetRenderSurfaceHeight return 810 and 1440. A fractional case shows why the getters matter: a 1081-pixel-wide view at 0.5 gives (int)540.5 = 540. A caller recomputing with rounding would get 541 and be off by one pixel. The recorded values remove that risk.

Until the first layout, both recorded sizes stay 0, and the getters say so in their comment. A caller can treat 0 as "not laid out yet". GetRenderSurfaceScale returns whatever was last set, even if it has not yet been applied. Neither the class comment nor the newInstance comment says the scale can change after creation, so I update them to mention that it can be changed later.

A test should pin down a few things. A view sized to a known width and height reports the scaled size through the getters after onSizeChanged. Calling SetRenderSurfaceScale on a laid-out view updates the getters immediately. Calling it before layout leaves the getters at 0 and is applied at the first onSizeChanged. A zero or negative scale throws and leaves the previous scale in place. The test harness already reaches the view through GameBase.TheGame.mGLView, so such checks can probably sit next to the existing start-up test.

@@ -8,12 +8,15 @@
 
 /**
  * The game's GL view. Its render surface is mRenderSurfaceScale times the view's size, and its
- * touches and keys go to the input handler.
+ * touches and keys go to the input handler. The scale can be changed while the game runs, and
+ * the resulting surface size in pixels can be read back.
  */
 public class GameView extends GLSurfaceView
 {
 	GameRenderer mRenderer;
 	float mRenderSurfaceScale;
+	int mRenderSurfaceWidth;
+	int mRenderSurfaceHeight;
 	boolean mPaused;
 
 	GameView(Activity activity)
@@ -24,6 +27,7 @@
 	/**
 	 * With auto_choose_gl_context off, a 16 bit RGB surface with a depth buffer is chosen.
 	 * preserve_gl_context keeps the GL context while the game is paused.
+	 * render_surface_scale is the initial scale; see SetRenderSurfaceScale to change it later.
 	 */
 	public static GameView newInstance(Activity activity, GameBase game, boolean auto_choose_gl_context, boolean preserve_gl_context, int gl_version, float render_surface_scale)
 	{
@@ -45,13 +49,57 @@
 	protected void onSizeChanged(int w, int h, int old_w, int old_h)
 	{
 		super.onSizeChanged(w, h, old_w, old_h);
-		getHolder().setFixedSize((int)(w * mRenderSurfaceScale), (int)(h * mRenderSurfaceScale));
+		ApplyRenderSurfaceScale(w, h);
+	}
+
+	/**
+	 * Changes the render surface scale while the game runs, e.g. to trade sharpness for speed.
+	 * The surface is resized at once if the view has been laid out, else at its first layout.
+	 * Must be called on the UI thread.
+	 */
+	public void SetRenderSurfaceScale(float render_surface_scale)
+	{
+		if (render_surface_scale <= 0.0f)
+			throw new IllegalArgumentException("render surface scale must be positive: " + render_surface_scale);
+		mRenderSurfaceScale = render_surface_scale;
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0)
+			ApplyRenderSurfaceScale(w, h);
+	}
+
+	void ApplyRenderSurfaceScale(int w, int h)
+	{
+		mRenderSurfaceWidth = (int)(w * mRenderSurfaceScale);
+		mRenderSurfaceHeight = (int)(h * mRenderSurfaceScale);
+		getHolder().setFixedSize(mRenderSurfaceWidth, mRenderSurfaceHeight);
 	}
 
 	public void SetInputHandler(InputHandler input_handler)
 	{
 		setOnTouchListener(input_handler);
 		setOnKeyListener(input_handler);
+	}
+
+	public float GetRenderSurfaceScale()
+	{
+		return mRenderSurfaceScale;
+	}
+
+	/**
+	 * Width of the render surface in pixels, 0 until the view has been laid out.
+	 */
+	public int GetRenderSurfaceWidth()
+	{
+		return mRenderSurfaceWidth;
+	}
+
+	/**
+	 * Height of the render surface in pixels, 0 until the view has been laid out.
+	 */
+	public int GetRenderSurfaceHeight()
+	{
+		return mRenderSurfaceHeight;
 	}
 
 	public void RequestPause()
